SchemaNode finds schema children, particles, annotations and attributes only when the document was parsed with namespace awareness. JAXP's DocumentBuilderFactory is not namespace-aware by default. For a DOM parsed that way, every lookup silently comes back empty or null: no sequence, no elements, no attributes. Nothing points at the cause. Matching should work for both kinds of DOM. Elements should still be recognised by the XML Schema namespace their prefix (or the default namespace) is bound to, not by a fixed prefix. Behaviour for namespace-aware documents must not change.

Today every lookup in this class goes through isSchema. That method accepts a node only if it is an Element, getNamespaceURI equals XSD_NS, and getLocalName equals the wanted name. The comment inside isSchema already admits the weakness: in a DOM built without namespace awareness, getNamespaceURI returns null, so nothing matches. getLocalName is null there as well. The header comment turns this into a requirement ("it needs a namespace-aware DOM"). Nothing in the class enforces or reports it.

The practical effect is worse than a missing feature. DocumentBuilderFactory.newInstance() is not namespace-aware unless setNamespaceAware(true) is called, and that call is easy to forget. When it is missing, children returns an empty list and child returns null. getSequence, getAll, getChoice and getAnnotation all give null, and attributes() and attributeGroups() are empty. particle returns null for every node, so SequenceGroup skips everything. The schema model ends up looking like a schema with no content at all, and no exception is raised. ComplexType counting attributes().size() gets 0, and GroupDecl finds no content model. Since every getter except getName and getRef rests on isSchema, fixing the matching in that one place fixes them all.

A non-namespace-aware DOM still has everything needed to decide the question. getNodeName returns the qualified name as written, such as "xs:sequence". The xmlns declarations survive as ordinary attributes, for example an attribute literally named "xmlns:xs" on the schema root. So the element's namespace can be worked out by hand. Split the qualified name at the colon. Take the prefix, or none for an unprefixed name. Then walk from the element up through its ancestors to the nearest one that declares "xmlns:prefix", or "xmlns" for the default namespace. The value of that attribute is the namespace URI. The local name is simply the part after the colon, or the whole name when there is none.

I do not want to match on a fixed prefix like "xs:" or "xsd:". The class promises to work whatever prefix the file binds, and schemas in the wild use both prefixes as well as the default namespace. Resolving the declaration keeps that promise. It also rejects an element named "element" that belongs to some other namespace, which a prefix-stripping shortcut would accept.

I also do not want to rely on Node.lookupNamespaceURI for this. In a DOM parsed without namespace processing, the xmlns attributes carry no namespace URI of their own. Implementations that look for declarations in the xmlns namespace would not find them, so the result cannot be trusted. Reading the attributes by their qualified names with hasAttribute and getAttribute is what this class already does in attr. That works the same on both kinds of DOM.

The deciding signal for which path to take is getLocalName. When it is non-null, the DOM did namespace processing, and its namespace URI is authoritative. That covers every namespace-aware document, and for those the answer must stay exactly what it is today. Only when getLocalName is null do I fall back to parsing the node name and resolving the prefix. This also covers elements created with the DOM Level 1 createElement call inside a namespace-aware document, which report a null local name for the same reason.

I split this into two small static helpers beside isSchema. One gives the element's local name. The other gives its namespace URI. Each returns the DOM's own value when getLocalName is non-null. isSchema then reads as a plain comparison of both against the wanted name and XSD_NS, keeping its signature. ElementDecl calls it, and SequenceGroup calls particle, which uses it, so they keep working unchanged.

The ancestor walk has a few edges. It starts at the element itself, because a declaration can sit on the very element that uses it. It continues while the node is an Element and stops at the Document, so it ends at the root. It stops at the nearest declaration, which gives correct shadowing when an inner element rebinds a prefix. An empty value on "xmlns" undeclares the default namespace, so I treat an empty URI as no namespace and return null. If no declaration is found, the result is null and the element does not match, which is right for an unbound prefix. An unprefixed name with no default declaration falls in the same case. For the local name, taking the substring after indexOf(':') + 1 gives the whole name when there is no colon, because indexOf returns -1.

Two examples. Take a non-namespace-aware DOM with a root named "xs:schema" carrying xmlns:xs set to the XML Schema URI, and a child named "xs:sequence". Calling isSchema on the child with "sequence" gives false today, because getNamespaceURI is null. With the fallback, the local name becomes "sequence". The walk finds "xmlns:xs" on the root and gets XSD_NS, so the result is true. Now a file written as a root "schema" with xmlns bound to the schema URI and a child "element". Today that child is rejected, and with the change it matches through the "xmlns" lookup. A child named "foo:element" under xmlns:foo="urn:x" resolves to "urn:x" and stays rejected.

In a namespace-aware DOM both helpers return getLocalName and getNamespaceURI unchanged, so every result stays as today. The only difference is that the local name is now compared before the namespace. Both comparisons are side-effect free, so that order does not matter.

Beyond isSchema itself, the header comment has to change. It must no longer say a namespace-aware DOM is required. It should say that prefixes are resolved against the xmlns declarations when the DOM does not do it. The XSD_NS javadoc should also say that the URI is compared against whatever namespace the element resolves to, either way. The comment inside isSchema describing the null case becomes false and must be rewritten. attr needs nothing, because getAttribute with an unprefixed name such as "name" or "base" works the same on both kinds of DOM. The lookup of keys that goes through getElementsByTagNameNS elsewhere probably still needs a namespace-aware DOM. That sits outside this class and is still to be checked separately.

A test should parse the same small schema twice, once with setNamespaceAware(true) and once with the default factory. It should assert that children, getSequence and attributes give the same elements in the same order both times. It should also cover a default-namespace schema, a prefix rebound to another URI on an inner element, and xmlns="" undeclaring the default, where the element must no longer match. Finally it should check an element with an unbound prefix, which must not match.

@@ -2,8 +2,10 @@
  * Wraps one DOM element and reads it on demand: attribute values, direct children in the XML
  * Schema namespace, and typed wrappers for the annotation, content groups and attributes. Every
  * getter builds a fresh wrapper over the same element, so nothing is cached and wrappers from two
- * calls are different objects. Matching goes by namespace URI and local name, so it needs a
- * namespace-aware DOM and works whatever prefix the file binds.
+ * calls are different objects. Matching goes by namespace URI and local name, so it works whatever
+ * prefix the file binds. A namespace-aware DOM reports both directly; for a DOM built without
+ * namespace awareness the prefix of each element is resolved against the xmlns declarations on
+ * the element and its ancestors.
  */
 package app.menu;
 
@@ -22,7 +24,7 @@
 
     /**
      * The XML Schema namespace URI, which isSchema compares against for every child and particle
-     * match.
+     * match, whether the DOM reports the element's namespace or an xmlns declaration binds it.
      */
     static final String XSD_NS = "http://www.w3.org/2001/XMLSchema";
 
@@ -59,9 +61,44 @@
     }
 
     static boolean isSchema(Node n, String localName) {
-        // In a DOM built without namespace awareness, getNamespaceURI returns null, so nothing
-        // would match here.
-        return n instanceof Element && XSD_NS.equals(n.getNamespaceURI()) && localName.equals(n.getLocalName());
+        // A namespace-aware DOM reports the namespace and local name directly. A DOM built without
+        // namespace awareness (the JAXP default) gives null for both, so there the qualified node
+        // name is split and its prefix resolved against the xmlns declarations in scope.
+        return n instanceof Element && localName.equals(localNameOf((Element) n))
+                && XSD_NS.equals(namespaceOf((Element) n));
+    }
+
+    /** The element's local name, taken from its qualified name when the DOM does not report one. */
+    static String localNameOf(Element e) {
+        String local = e.getLocalName();
+        if (local != null) {
+            return local;
+        }
+        String qname = e.getNodeName();
+        return qname.substring(qname.indexOf(':') + 1);
+    }
+
+    /**
+     * The element's namespace URI. When the DOM reports no local name, the element was built
+     * without namespace processing, and the URI comes from the nearest xmlns declaration for its
+     * prefix on the element or an ancestor; null when none binds it.
+     */
+    static String namespaceOf(Element e) {
+        if (e.getLocalName() != null) {
+            return e.getNamespaceURI();
+        }
+        String qname = e.getNodeName();
+        int colon = qname.indexOf(':');
+        String decl = colon < 0 ? "xmlns" : "xmlns:" + qname.substring(0, colon);
+        for (Node n = e; n instanceof Element; n = n.getParentNode()) {
+            Element scope = (Element) n;
+            if (scope.hasAttribute(decl)) {
+                String uri = scope.getAttribute(decl);
+                // xmlns="" takes the default namespace away again.
+                return uri.length() == 0 ? null : uri;
+            }
+        }
+        return null;
     }
 
     /** The particle for a schema element, sequence, choice or group, else null. */
